The classification detail list endpoint throws away the whole answer when a single row's project lookup fails. The classification query itself succeeded, yet the page gets only an error and no rows. A row whose lookup succeeds but finds no linked project is worse: it ends in a null dereference instead of a clean response.

By default the endpoint should return every row. Rows without a resolved project should be reported next to the list under projectLookupFailures, saying whether the lookup failed or no project is linked. Callers that want the old all-or-nothing answer should get it by passing strictProjectLookup=true.

Today doOperation runs the classification query through _callFacade. If responseCommonProcess accepts that result, it hands the list to _setProjectId. That helper builds one ProjectQueryOrderVO, changes only its target object code per row, and calls _callFacadeProjectBase once per row. On the first row whose lookup is not a success, responseCommonProcess writes that row's error into the captured modelMap and the helper returns false. doOperation then returns without putting responseMessage. So one bad project link in a list of many rows hides all of them, including the rows that had already been enriched and the ones never looked up.

There is a second gap in the same loop. When the lookup result is a success, the code calls getResultObj().getProjectId() directly. If the prodcore service reports success but the converted ProjectBaseVO is null, for example because nothing is linked to that structure, this throws a NullPointerException out of the callback. The request then fails on whatever path execute uses for unexpected exceptions, probably a generic error, not through the controller's own error handling.

Both problems come from the same design choice: project enrichment is treated as part of the query's success, when it is really a decoration of rows that were already found. The fix I want is to let enrichment fail per row. The row stays in the list without a projectId and projectName, and a separate, additive modelMap entry tells the page which rows were not enriched and why. That keeps responseMessage in exactly the shape it has today, so a front end that ignores the new key still works and simply shows the rows.

I considered keeping the strict behaviour and only fixing the null dereference by routing it through the error path. That removes the crash but keeps the real weakness, that one row decides the fate of the whole list. I also considered putting a per-row status on ClassificationDetailVO. That type lives elsewhere and is shared with the converters, and adding fields to it would leak a view concern into the model. A side list keyed by the row's identifying codes is local to this controller and needs nothing from other files.

Some callers may rely on the all-or-nothing answer, for instance a screen that must not show a structure whose project links are broken. For them I read a request parameter, strictProjectLookup, with Boolean.parseBoolean on webRequest.getParameter. It is false when absent, so the lenient mode is the default. Only the literal true, in any case, turns strict mode on. webRequest is already a final parameter of service(), so the anonymous callback can read it without any change to HttpInteractController or the callback interface. In strict mode a failed row still calls responseCommonProcess with the same four arguments as today and returns false, and doOperation still returns early. The observable result matches the present code: same error, no responseMessage, no further lookups.

_setProjectId changes its signature. It now takes the modelMap explicitly instead of capturing service()'s, plus the strict flag and a list to collect unresolved rows into. It still returns a Boolean, and false still means the error has already been written and the response is abandoned. That lets doOperation keep its early-return shape. The helper is private to the anonymous class, so no other file depends on its parameters. Because it now receives modelMap, the comment explaining the outer-class capture becomes false and goes away; the qualified responseCommonProcess call stays.

In the loop I compute the target object code once into a local, set it on the reused order, and keep it for the report. A failed result in lenient mode adds an entry with status LOOKUP_FAILED and the result's error context, then continues. A successful result with a null project adds an entry with status NOT_LINKED and no error context, in both modes, and continues. There is no error context to report for that case, and a crash is never the right answer. Only a non-null project is copied onto the row.

Each entry is a LinkedHashMap built by a small helper so the keys serialise in a stable order: pdInfoDscd, classificationStructureDistinctionCode, classificationCode, targetObjectCode, status, and errorContext when present. The first two are the keys the project link is stored under, and the classification code lets the page match an entry to a row of responseMessage. I store the error context as Object because I only pass it through. It is probably the same type responseCommonProcess already serialises into the response, but that still has to be checked for the JSON view.

doOperation creates the collecting list, puts responseMessage as before, and adds projectLookupFailures only when the list is not empty. A fully resolved request therefore produces exactly the modelMap keys it produces today. The status strings, the key and the parameter name become private constants with short Javadoc, next to the logger. The file header comment describes the two-stage success rule and the captured modelMap, so it has to be rewritten. The comment near the conversion in _callFacadeProjectBase gains a note that a missing VO is reported by the caller as not linked.

One behaviour to note: today every successful row also triggers a responseCommonProcess call with a success flag. In the new loop I call it only on a strict-mode failure. The query-level call in doOperation has already run with success before any lookup, so a repeated success call per row probably only rewrites the same status. Whether responseCommonProcess has any other side effect on success still has to be checked.

Take three rows where the second row's lookup throws a ProdFactoryException inside _callFacadeProjectBase. Today the first row is enriched, the second produces a failed result, responseCommonProcess writes its error, and the third row is never looked up: two facade calls and no responseMessage. With the new lines and no parameter, all three rows are looked up, three calls. responseMessage holds three rows, the first and third with projectId and projectName set. projectLookupFailures holds one entry for the second row with status LOOKUP_FAILED and its error context. With strictProjectLookup=true the result is the same as today: two calls and only the error.

Take one row whose lookup succeeds but whose converted ProjectBaseVO is null. Today getResultObj().getProjectId() throws a NullPointerException. With the new lines the row appears in responseMessage without a project, and projectLookupFailures has one entry with status NOT_LINKED and no errorContext key. The same happens in strict mode. An empty or null classification list skips the loop as before, returns true, and yields responseMessage with no failures key.

A test should pin down several things. The lenient default returns all rows and exactly one failure entry for a mocked facade that fails on one target object code. Strict mode returns no responseMessage and stops after the failing call. A null project yields NOT_LINKED in both modes without an exception. A fully successful run adds no projectLookupFailures key. The parameter values TRUE and yes should also be tried, to fix the parsing rule.

@@ -2,9 +2,12 @@
  * Serves GET requests for the detail rows of a classification structure and adds to each row the
  * project linked to it. service() hands the bound ClassificationDetailVO and an anonymous callback
  * to the inherited execute(). doOperation fetches the rows through _callFacade, then enriches them
- * through _setProjectId, which makes one _callFacadeProjectBase lookup per row. The list goes into
- * modelMap only when both stages pass responseCommonProcess. The two private helpers share no
- * state apart from the modelMap that _setProjectId captures from service().
+ * through _setProjectId, which makes one _callFacadeProjectBase lookup per row. Once the query
+ * passes responseCommonProcess the list goes into modelMap; rows whose project is not linked or
+ * could not be looked up keep an empty projectId and are listed under projectLookupFailures. With
+ * the request parameter strictProjectLookup=true a failed lookup instead abandons the whole
+ * response and only that row's error is returned. The webRequest is the only state the callback
+ * captures from service(); every helper receives what it needs as parameters.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -31,7 +34,10 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +64,28 @@
   protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
   /**
+   * Request parameter that selects all-or-nothing handling of project lookups: with the value true,
+   * the first failed lookup abandons the response and only its error is returned.
+   */
+  private static final String STRICT_PROJECT_LOOKUP_PARAM = "strictProjectLookup";
+
+  /**
+   * modelMap key under which the rows without a resolved project are listed, next to
+   * responseMessage. Absent when every row resolved.
+   */
+  private static final String PROJECT_LOOKUP_FAILURES_KEY = "projectLookupFailures";
+
+  /**
+   * Status of a row whose project lookup failed; its entry also carries the error context.
+   */
+  private static final String PROJECT_LOOKUP_FAILED = "LOOKUP_FAILED";
+
+  /**
+   * Status of a row for which the lookup succeeded but returned no project.
+   */
+  private static final String PROJECT_NOT_LINKED = "NOT_LINKED";
+
+  /**
    * 分類結構定義Service
    */
   @Autowired
@@ -90,16 +118,22 @@
         Result<List<ClassificationDetailVO>> result = this._callFacade(parameter, prodFactoryOperationContext);
         //结果处理
         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-          // The helper returns a Boolean, which is unboxed here. If any single row's project
-          // lookup fails, the whole response is abandoned, even though the classification query
-          // itself succeeded.
-          if (_setProjectId(parameter, result.getResultObj(), prodFactoryOperationContext) == false) {
+          // strictProjectLookup=true keeps the all-or-nothing behaviour: one failed project lookup
+          // abandons the response even though the classification query itself succeeded. Any other
+          // value, or no value, returns the list with the unresolved rows reported beside it.
+          final boolean strict = Boolean.parseBoolean(webRequest.getParameter(STRICT_PROJECT_LOOKUP_PARAM));
+          final List<Map<String, Object>> unresolved = new ArrayList<Map<String, Object>>();
+          // The helper returns a Boolean, which is unboxed here; false only happens in strict mode.
+          if (_setProjectId(modelMap, parameter, result.getResultObj(), strict, unresolved, prodFactoryOperationContext) == false) {
             //modelMap已经返回错误信息，不需要继续处理
             return;
           }
           // The list stored here is the same one _setProjectId has just modified in place, so each
-          // element already carries its projectId and projectName.
+          // resolved element already carries its projectId and projectName.
           modelMap.put("responseMessage", result.getResultObj());
+          if (!unresolved.isEmpty()) {
+            modelMap.put(PROJECT_LOOKUP_FAILURES_KEY, unresolved);
+          }
         }
       }
 
@@ -154,8 +188,12 @@
 
       /**
        * 为每条分类明细设置projectId
+       * <p/>
+       * Rows whose project cannot be resolved are appended to unresolved and left without a
+       * projectId. Returns false only in strict mode, after the failing row's error has been
+       * written into modelMap.
        */
-      private Boolean _setProjectId(final ClassificationDetailVO in, final List<ClassificationDetailVO> outLIst, final ProdFactoryOperationContext prodFactoryOperationContext) {
+      private Boolean _setProjectId(final ModelMap modelMap, final ClassificationDetailVO in, final List<ClassificationDetailVO> outLIst, final boolean strict, final List<Map<String, Object>> unresolved, final ProdFactoryOperationContext prodFactoryOperationContext) {
         // A null or empty list skips all lookups and counts as success, so an empty result is
         // still put into responseMessage.
         if (CollectionUtils.isNotEmpty(outLIst)) {
@@ -169,28 +207,56 @@
           for (ClassificationDetailVO out : outLIst) {
             // Builds the target object code from the product info code and the structure code, the
             // key the project link is stored under.
-            projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(out.getPdInfoDscd(), out.getClassificationStructureDistinctionCode()));
+            final String targetObjectCode = ConcatUtil.concat2KeyByAt(out.getPdInfoDscd(), out.getClassificationStructureDistinctionCode());
+            projectQueryOrderVO.setTargetObjectCode(targetObjectCode);
             logger.debug("DEBUG: " + out.getPdInfoDscd());
             logger.debug("DEBUG: " + out.getClassificationStructureDistinctionCode());
             logger.debug("DEBUG: " + out.getClassificationCode());
             // This makes one remote lookup per returned row, so a list of 20 details makes 20
             // calls to projectQueryFacade.
             Result<ProjectBaseVO> resultProjectBaseVO = this._callFacadeProjectBase(projectQueryOrderVO, prodFactoryOperationContext);
-            // modelMap here is the parameter captured from service(), not one passed to this
-            // helper. The outer-class qualifier is needed because the anonymous callback does not
-            // itself declare responseCommonProcess.
-            if (ClassificationDetailQueryListController.this.responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())) {
-              // This dereferences the looked-up ProjectBaseVO, so a successful result with a null
-              // project would throw here rather than be reported through the error path.
-              out.setProjectId(resultProjectBaseVO.getResultObj().getProjectId());
-              out.setProjectName(resultProjectBaseVO.getResultObj().getName());
-            } else {
-              //modelMap已经返回错误信息
-              return false;
+            if (!resultProjectBaseVO.isSuccess()) {
+              if (strict) {
+                // The outer-class qualifier is needed because the anonymous callback does not
+                // itself declare responseCommonProcess.
+                ClassificationDetailQueryListController.this.responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext());
+                //modelMap已经返回错误信息
+                return false;
+              }
+              // The row stays in the list without a project; the remaining rows are still looked up.
+              unresolved.add(this._buildUnresolvedEntry(out, targetObjectCode, PROJECT_LOOKUP_FAILED, resultProjectBaseVO.getErrorContext()));
+              continue;
             }
+            final ProjectBaseVO project = resultProjectBaseVO.getResultObj();
+            if (project == null) {
+              // The lookup succeeded but no project is linked to this row. There is no error to
+              // report, so this is recorded in strict mode as well instead of abandoning the list.
+              unresolved.add(this._buildUnresolvedEntry(out, targetObjectCode, PROJECT_NOT_LINKED, null));
+              continue;
+            }
+            out.setProjectId(project.getProjectId());
+            out.setProjectName(project.getName());
           }
         }
         return true;
+      }
+
+      /**
+       * 生成未能设置projectId的分类明细的说明
+       */
+      private Map<String, Object> _buildUnresolvedEntry(final ClassificationDetailVO out, final String targetObjectCode, final String status, final Object errorContext) {
+        // The row is identified by the same keys the project link is looked up with, plus the
+        // classification code, so the page can match the entry to a row of responseMessage.
+        final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("pdInfoDscd", out.getPdInfoDscd());
+        entry.put("classificationStructureDistinctionCode", out.getClassificationStructureDistinctionCode());
+        entry.put("classificationCode", out.getClassificationCode());
+        entry.put("targetObjectCode", targetObjectCode);
+        entry.put("status", status);
+        if (errorContext != null) {
+          entry.put("errorContext", errorContext);
+        }
+        return entry;
       }
 
       /**
@@ -214,7 +280,8 @@
           coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
           // The prodcore ProjectBase is converted back to the web-layer VO, so the caller only
-          // reads getProjectId() and getName() from the VO.
+          // reads getProjectId() and getName() from the VO. If the conversion yields no VO, the
+          // result is still a success and the caller reports that row as not linked.
           ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(coreResult.getResultObj());
 
           result.setResultObj(resultVo);
